The Form 16 list gives no hint of which statement was opened last. Each row is just two dates, so someone who comes back from the viewer has to remember where they were and can easily open the same period again. The row opened last should stand out from the others for as long as the list is on screen, and only if the viewer could actually be launched. A tap must act on the entry its row stands for at that moment, and do nothing if the row no longer has a place in the list. Existing screens should need no changes.

Today a row is bound by writing a start date and an end date and attaching a listener that launches SalaryLedgerViewActivity. Nothing about the tap is kept afterwards. When the user returns, every row looks exactly as it did before, and since a row shows only a pair of dates, there is little else to tell one from another. The adapter is the one place that knows both which entry was tapped and how its row is drawn, so it is the natural place to hold this.

The state I need is small: a reference to the entry opened last. I prefer the entry over its row number, because a number goes wrong as soon as the list gains or loses something above it. Comparing by reference also means I assume nothing about how Form16Dto defines equality. The cost is that if a screen reloads its data into new objects, the mark disappears, which I accept because those are then different entries as far as the adapter can tell.

For the look, I use bold dates. A background colour or an icon would need a resource or a layout change, and bold needs only the two TextViews the holder already has. Rows are recycled, so the style must be set on every bind in both directions, otherwise a holder that was once bold would carry it to an unrelated entry. I keep each view's typeface as inflated and always derive from it. Passing that typeface with the normal style puts back what the layout supplied, including any custom font, whereas passing null would drop it.

The listener needs attention too. It is created in onBindViewHolder and captures the position given to that bind call. RecyclerView does not rebind a row merely because another was inserted above it, so the captured number can go stale. Once the mark depends on the tapped position, a stale number would both open and highlight the wrong thing. I therefore attach one listener when the holder is created and ask the holder for getAdapterPosition() at the moment of the tap. That also saves building a new listener on every bind.

Take a list holding entries A, B and C. Under the present lines, tapping row 1 opens B, and on return all three rows look the same. Under the new lines the same tap opens B, positionOf finds no earlier entry because lastOpened is still null, B becomes lastOpened, and row 1 is rebound in bold. If the user then taps row 2, C opens, positionOf gives 1 for B, and rows 1 and 2 are both refreshed, so B returns to its normal face and C takes the bold one.

Now suppose B was bound at position 1 and a new entry X is put at index 0 and announced with notifyItemInserted(0). B's row moves down to position 2 without being rebound. The present listener still evaluates dataList.get(1), which is now A, so a tap on B's dates opens A's file. With the position read at tap time the lookup is dataList.get(2), which is B, and B is the one that gets marked.

getAdapterPosition() can return RecyclerView.NO_POSITION, either for a row on its way out or in the short window after notifyDataSetChanged and before the next layout. In that window there is no trustworthy answer to which entry the row means, so the tap is ignored. That is a small difference from now, where the captured number is used regardless, but guessing could open the wrong period, and the user can tap again as soon as the list has settled.

The mark must not claim something that did not happen. redirectUrl catches any exception, prints it, and gives its caller no sign of failure. I make it return true once startActivity has been called without throwing and false from the catch block, and openRow moves the mark only on true. The handling of the exception itself stays as it is: it is printed, and the tap has no further effect. True means only that the launch was accepted; whether the document then loads is the viewer's business.

To refresh the display I notify the two affected rows, not the whole list. A full notifyDataSetChanged would be shorter, but it rebinds everything for a change in at most two rows and opens the very window in which positions are unavailable. Tapping the already marked entry opens it again and skips the notifications, since nothing would look different. The search for the old row is a linear walk over the list, which runs once per successful change of entry and is cheap for what is probably a handful of yearly statements.

Form16Fragment builds the adapter from getActivity() and its form16List. Neither argument changes in type or meaning, so that call gets the new behaviour without being touched. The mark lives in the adapter instance, so a screen that creates a new adapter, for example after being recreated, starts with no row marked. Keeping it longer would mean saving state in the fragment, which goes beyond what is wanted here.

A test should pin down a few things: tapping one entry and then another leaves only the second in bold; a launch that throws leaves the mark where it was; a holder rebound from the marked entry to another gets its original typeface back; and a tap after an insertion above opens the entry whose dates are displayed. One thing to check by eye is the row layout: if its dates are already bold, the mark would not show, and the layout would need a lighter default.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of start and end date pairs in a RecyclerView and opens SalaryLedgerViewActivity
  * with a row's file URL when the row is tapped. onCreateViewHolder inflates each row, and the
- * ViewHolder constructor binds its views. onBindViewHolder then fills in the two dates and sets
- * the tap listener. The adapter reads dataList directly, so the rows reflect whatever the list
- * passed in holds.
+ * ViewHolder constructor binds its views. onCreateViewHolder also sets the tap listener.
+ * onBindViewHolder then fills in the two dates, in bold for the entry opened last. The adapter
+ * reads dataList directly, so the rows reflect whatever the list passed in holds.
  */
 package com.welvoria.helloeze.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 public class Form16ListAdapter extends RecyclerView.Adapter<Form16ListAdapter.ViewHolder> {
 
     private ArrayList<Form16Dto> dataList;
+    // The entry whose file was opened last, or null while none has been opened.
+    private Form16Dto lastOpened = null;
     ViewHolder holder = null;
     Context context;
 
@@ -47,7 +50,14 @@
         // params without adding it to the parent, which the RecyclerView does itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.form16_list_item_tmpl, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The position is read at the tap, as a row can move without being bound again.
+        viewHolder.lnMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRow(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
 
     }
@@ -58,15 +68,7 @@
         final Form16Dto form16Dto = dataList.get(position);
         holder.tvStartDate.setText(CommonClass.getHelloEzeOnlyDate(form16Dto.getStartDate()));
         holder.tvEndDate.setText(CommonClass.getHelloEzeOnlyDate(form16Dto.getEndDate()));
-        // The listener looks up dataList again at the position this bind call received, then hands
-        // that entry to redirectUrl.
-        holder.lnMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Form16Dto form16Dto = dataList.get(position);
-                redirectUrl(form16Dto);
-            }
-        });
+        holder.showOpened(form16Dto == lastOpened);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +78,23 @@
         TextView tvEndDate;
         @Bind(R.id.ln_main)
         LinearLayout lnMain;
+        private final Typeface startTypeface;
+        private final Typeface endTypeface;
 
         public ViewHolder(View view) {
             super(view);
             // The three annotated fields are filled here, so they are set before onBindViewHolder
             // reads them.
             ButterKnife.bind(this, view);
+            startTypeface = tvStartDate.getTypeface();
+            endTypeface = tvEndDate.getTypeface();
+        }
+
+        // Called on every bind, so a recycled row also gets its inflated typefaces back.
+        private void showOpened(boolean opened) {
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            tvStartDate.setTypeface(startTypeface, style);
+            tvEndDate.setTypeface(endTypeface, style);
         }
     }
 
@@ -92,16 +105,49 @@
 
     /**
      * The row's file URL goes under the "url" extra. Any exception while building or starting the
-     * intent is printed, and the tap then does nothing further.
+     * intent is printed, and the tap then does nothing further. Returns whether the start went
+     * through.
      */
-    private void redirectUrl(Form16Dto form16Dto) {
+    private boolean redirectUrl(Form16Dto form16Dto) {
 
         try {
             Intent webIntent = new Intent(context, SalaryLedgerViewActivity.class);
             webIntent.putExtra("url", form16Dto.getFileUrl());
             context.startActivity(webIntent);
+            return true;
         }catch (Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Opens the entry at the tapped position and, if that went through, moves the mark to it.
+     */
+    private void openRow(int position) {
+
+        // A row being removed or waiting for a full refresh stands for no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Form16Dto form16Dto = dataList.get(position);
+        if (!redirectUrl(form16Dto) || form16Dto == lastOpened) {
+            return;
+        }
+        int previousPosition = positionOf(lastOpened);
+        lastOpened = form16Dto;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(Form16Dto form16Dto) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == form16Dto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
